Entering a number on the keypad is clumsy. There is no way to type '+' for an international number, or the pause and wait characters that dialers put on the star and hash keys. Clearing a long number takes one delete tap per character. Rotating the screen, or otherwise recreating the keypad, throws away whatever was typed: the field goes back to empty, or back to the number the dial screen handed over.

The keypad should work like a normal dialer. Holding 0, star or hash enters '+', a pause or a wait. Holding delete empties the field. A typed number survives recreation.

Today every key gets only a click listener, `press(key)`, which appends the matching character of `DIGITS` and then plays the tone and vibrates. When a view has no long-click listener, a long hold still ends in an ordinary click. So holding 0 gives "0" and holding star gives "*". Nothing on the keypad can produce '+', which international numbers need.

The delete key works the same way. Its click listener removes the last character, guarded against an empty field. There is nothing else, so ten digits take ten taps to clear.

Recreation is a separate gap. `onCreateView` ignores its `savedInstanceState` argument. The only text it ever puts into `number` is `PhotoPhoneDialer_DialActivity.phoneNumber` when that is non-null. A plain TextView probably does not save its own text unless the layout asks it to, so after a rotation whatever was typed is gone.

Take two cases with the present lines. If the user types "12" and rotates while `phoneNumber` is null, the field comes back empty. If `phoneNumber` is "555", the field comes back as "555". After the change, both cases show "12".

All three problems are about building the number. I'll treat them as one piece of work on the keypad's input. I'm leaving tones, backgrounds and calling alone.

For the alternate characters I want a fourth parallel array next to `KEYS`, `TONES` and `DIGITS`, named `ALTERNATES`. It has twelve entries: "+" at index 0, null for 1 through 9, "," at 10 and ";" at 11. An array that stays parallel to the existing ones fits how the class already pairs a key index with its tone and digit. A switch inside the listener would hide that pairing. A string with filler characters for keys that have no alternate would need a sentinel character, which reads worse than null. The comment that describes the parallel arrays currently says "three", so it has to grow to four and mention ',' as the example for index 10.

In the key loop, only keys whose entry is non-null get a long-click listener. That listener calls a new `pressAlternate(key)` and returns true. Returning true matters: it tells the view the long press was consumed, so the click that would otherwise follow doesn't also append the digit. Holding 0 then gives "+" and not "+0" or "0". Keys 1 to 9 get no long-click listener, so they behave exactly as before.

The tone and vibration code in `press` now needs to run for the alternate characters too. I'll move it into its own `feedback(key)` method. Then `press` appends the digit and calls `feedback`, and `pressAlternate` appends the alternate and calls `feedback` with the same key index. Holding 0 plays the DTMF 0 tone, and holding star plays the star tone. That matches the key the finger is on, and `TONES` stays indexed by key without a second tone table. `press` keeps its name and signature. `pressAlternate` returns early on a null entry so it is safe to call for any index, even though the listeners only attach it where an alternate exists.

Holding delete gets a long-click listener that sets the field to "" and returns true. Again, true keeps the click from firing afterwards. An empty field stays empty either way, so there's no edge case beyond the one the existing guard already handles. I'll attach it in a separate statement after the existing click block, so the click lambda and its guard stay as they are.

For recreation, I'll override `onSaveInstanceState` and put `number.getText()` into the bundle under a key constant, `STATE_NUMBER`. Using `putCharSequence` avoids converting to a String and restores the same text. The override needs a null check on `number`, because the fragment can be asked to save before any view was created. The fragment is built from a pager adapter, and such adapters probably save fragments whose views were never inflated.

The opposite case is a fragment whose view has been destroyed but which is still alive. `onDestroyView` only releases the tone generator and doesn't clear `number`, so the field still holds the last text and saving it is correct.

On the restore side, `onCreateView` reads the saved char sequence when `savedInstanceState` is non-null. If that value is non-null it wins. Only otherwise does the existing `phoneNumber` pre-fill apply.

A non-null empty string counts as saved. So if the user clears the field and rotates, it stays empty and `phoneNumber` is not pushed back in. That is what the user left on screen, so it is right.

One caveat: if the layout happens to set freezesText, the view's own restore runs after `onCreateView` and would set the same text again, which is harmless.

The call path needs no change. `call()` trims and runs the number through `Uri.encode`, which turns '+', ',' and ';' into percent escapes just as it already does for '#'. The tel URI decodes them back, so "+4412" arrives as a plus-prefixed number. The permission retry in `onRequestPermissionsResult` reads `number` as before, and the contacts screen's use of the static `call` is untouched. The existing comment in `call` about '#' stays true, so it can stay.

For tests, I would pin down several behaviours. A long press on key 0 leaves "+" and no trailing "0". Long presses on 10 and 11 give "," and ";". A long press on a digit from 1 to 9 still gives just that digit. A long press on delete empties a non-empty field.

For state, I'd check that saving and recreating with "12" typed and `phoneNumber` set to "555" shows "12", and that a saved empty field comes back empty. Finally, `feedback` should request `TONES[0]` for the '+' press when the sound switch is on.

@@ -43,8 +43,8 @@
  */
 public class KeypadFragment extends Fragment {
     /**
-     * KEYS, TONES and DIGITS are parallel arrays, so index i is the same key in all three; for
-     * example, index 10 is the star key, the DTMF star tone and '*'.
+     * KEYS, TONES, DIGITS and ALTERNATES are parallel arrays, so index i is the same key in all
+     * four; for example, index 10 is the star key, the DTMF star tone, '*' and its long-press ','.
      */
     public static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
             R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.keyStar, R.id.keyHash};
@@ -53,6 +53,13 @@
             ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
             ToneGenerator.TONE_DTMF_P};
     public static final String DIGITS = "0123456789*#";
+    /**
+     * What a long press on each key enters instead of its digit, or null when the key has none:
+     * '+' on 0 for international numbers, ',' (pause) on star and ';' (wait) on hash.
+     */
+    public static final String[] ALTERNATES = {"+", null, null, null, null, null, null, null, null, null, ",", ";"};
+    /** Bundle key under which the typed number is kept across recreation of the fragment. */
+    public static final String STATE_NUMBER = "keypadNumber";
 
     public TextView number;
     public BackgroundStore settings;
@@ -75,8 +82,13 @@
         }
 
         number = view.findViewById(R.id.keypadNumber);
-        // A number left by the dial activity pre-fills the field.
-        if (PhotoPhoneDialer_DialActivity.phoneNumber != null) {
+        // A number typed before the fragment was recreated (for example on rotation) wins; only a
+        // fresh view is pre-filled with the number left by the dial activity. A saved empty
+        // field counts as saved, so a cleared number stays cleared.
+        CharSequence saved = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_NUMBER) : null;
+        if (saved != null) {
+            number.setText(saved);
+        } else if (PhotoPhoneDialer_DialActivity.phoneNumber != null) {
             number.setText(PhotoPhoneDialer_DialActivity.phoneNumber);
         }
         // -1 means no style is saved, and the keys then use dialpad_5; otherwise each key uses
@@ -89,6 +101,14 @@
             View keyView = view.findViewById(KEYS[i]);
             keyView.setBackgroundResource(style >= 0 ? PhotoPhoneDialer_ButtonActivity.buttonIcons[style] : R.drawable.dialpad_5);
             keyView.setOnClickListener(v -> press(key));
+            // Keys with an alternate character enter it on a long press; returning true keeps the
+            // click from also appending the digit. Keys without one keep the default behaviour.
+            if (ALTERNATES[key] != null) {
+                keyView.setOnLongClickListener(v -> {
+                    pressAlternate(key);
+                    return true;
+                });
+            }
         }
         view.findViewById(R.id.keypadDelete).setOnClickListener(v -> {
             CharSequence text = number.getText();
@@ -97,16 +117,41 @@
                 number.setText(text.subSequence(0, text.length() - 1));
             }
         });
+        // Holding delete clears the whole number at once; returning true keeps the click from
+        // also removing a character.
+        view.findViewById(R.id.keypadDelete).setOnLongClickListener(v -> {
+            number.setText("");
+            return true;
+        });
         view.findViewById(R.id.keypadCall).setOnClickListener(v -> call(this, number.getText().toString()));
         return view;
     }
 
     /**
-     * Appends the key's character, for example '#' for key 11. It then plays that key's DTMF tone
-     * for 150 ms and vibrates for 40 ms, each only when its switch is on.
+     * Appends the key's character, for example '#' for key 11, and gives the key's feedback.
      */
     public void press(int key) {
         number.append(DIGITS.substring(key, key + 1));
+        feedback(key);
+    }
+
+    /**
+     * Appends the key's long-press character, for example '+' for key 0, and gives the same
+     * feedback as the key's digit. Keys without an alternate do nothing.
+     */
+    public void pressAlternate(int key) {
+        if (ALTERNATES[key] == null) {
+            return;
+        }
+        number.append(ALTERNATES[key]);
+        feedback(key);
+    }
+
+    /**
+     * Plays the key's DTMF tone for 150 ms and vibrates for 40 ms, each only when its switch is
+     * on.
+     */
+    public void feedback(int key) {
         if (settings.isSwitchOn()) {
             if (tones == null) {
                 // Created only once sound is on, then reused; 80 is the volume on ToneGenerator's
@@ -128,6 +173,16 @@
         if (tones != null) {
             tones.release();
             tones = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text even after onDestroyView, so a fragment whose view was torn
+        // down still saves what was typed; before the first view there is nothing to keep.
+        if (number != null) {
+            outState.putCharSequence(STATE_NUMBER, number.getText());
         }
     }
 
